Stored title images can only pile up. Adding one puts it at the front of the saved list, and nothing here ever takes one out, so the list grows for as long as the app is used, and the same picture added on another day counts as a new entry. Callers should be able to remove chosen entries, or one picture from every day it was stored, and learn whether anything went. They should also be able to set an upper limit when adding, with the oldest entries dropped first and limits below one refused. Existing calls must behave as they do now.

The title image list has one way in and no way out. addTitleImgUrl loads the list, puts the new entry at index 0 unless an equal one is already present, and writes the whole list back as JSON. I see no step in that path that drops anything, so each successful add makes the stored JSON one entry longer, and every later add has to parse and write all of it again.

The duplicate check does little to slow this down. By its own comment it depends on equality over type, url and date, and the date is the day on which the entry is added. A picture added on Monday and again on Tuesday therefore most likely gives two entries with the same url. That may be quite deliberate, since a dated list can show what was used on which day, so I don't want to change what counts as a duplicate. It does mean that whoever removes a picture needs to choose between one dated entry and the picture as a whole.

A caller could load the list and drop items from its own copy, but it would then have no method for writing title entries back. The other save methods take strings, not NewTitleImgUrl values. HappyCloseManagerView already gets all its images from loadTitleImgUrls, so it is a natural place to offer removal, and it would hold exactly the kind of objects a removal method should accept. Keeping the reading and writing of this list inside the view model also means no caller has to know how it is stored.

For removal I want three public methods over one private worker. removeTitleImgUrl takes one entry and answers with a Boolean, removeTitleImgUrls takes a collection and answers with a count, and removeTitleImgUrlOnAllDays takes a url and also answers with a count. The worker loads the list, removes whatever matches, and saves only if the size went down. The collection form matters because removing ten selected pictures one at a time would mean ten rounds of parsing and writing, where one is enough.

For the first two I match with contains, so they use the same equality that addTitleImgUrl uses to spot a duplicate. I prefer that to comparing the three fields by hand, because two definitions of the same entry could drift apart. It does rest on NewTitleImgUrl having value equality, since an entry loaded earlier is a different object from the one parsed during removal. The existing comment points to that, and it is probably a data class, but I still have to check it. The url form compares only the url and does not depend on this.

The other half is the limit. I add a maxEntries parameter to addTitleImgUrl, with Int.MAX_VALUE as the default. BlessingRedBagActivity and HappyCloseRedBagActivity both call the method with a context and an image, and those calls keep compiling and keep storing everything. A fixed limit inside the method would be shorter, but it would silently delete pictures that users already have, and nothing in the code suggests what the right number would be. That choice belongs to the caller.

Trimming is simple because of the insertion order. The newest entry goes to index 0, so the end of the list holds the oldest ones, and removing from the last index until the size fits drops them in the right order. Take a stored list of A, B, C with C the oldest, and add D. Today the result is D, A, B, C, and with the default limit it stays D, A, B, C. With maxEntries set to 3 it becomes D, A, B. A longer backlog is handled in the same call, because the loop continues until the size fits; a limit of 2 on that list leaves D, A.

A limit of zero would add the entry and then throw it away along with everything else, and a negative limit would empty the list and then fail on an invalid index. Neither can be what a caller means, so I use require to reject anything under one before the list is even loaded. With that in place the entry just added always survives its own trim, which is the least a caller should be able to expect from an add.

The duplicate branch needs a decision as well. Today it returns before writing, and its comment promises that storage is left untouched. I keep that promise even when the stored list is already longer than maxEntries. If A is already there for today and the caller adds A again with a limit of 2, a list of A, B, C stays as it is, and the next real addition trims it. The alternative is a call that adds nothing yet deletes old pictures, which I would find more surprising. The comment and the KDoc should both say so.

Adding and removing must write to the same place in the same form, so I move the existing Gson and putString lines into a private saveTitleImgUrls and call it from both. The storage call moves over exactly as it stands, which leaves the stored format and the place where existing data lives alone. Taking out the last entry stores an empty JSON array; that text is not blank, so it is parsed on the next load and gives an empty list. Removing from storage that has never been written finds nothing and writes nothing.

Some comments have to follow. The one on loadTitleImgUrls explains its MutableList return by addTitleImgUrl alone, and now the removal code changes the result in place too. The comment at the top of the file describes adding as the whole story, so it should mention the limit and the removal methods. The string methods have no part in this and I leave them alone.

Tests should pin down the default first: adding without a limit keeps every entry, newest in front. Then a limit of 3 on three stored entries should drop exactly the last one, a duplicate with a low limit should leave storage as it was, and a limit of 0 should throw IllegalArgumentException. For removal, I would store one url under two dates, check that removing one entry leaves the other, and check that removing by url returns 2. An entry that isn't stored should give false, with no write to storage.

@@ -2,9 +2,10 @@
  * Stores dated title image entries, plain strings and string lists in MmkvManager. addTitleImgUrl
  * reads the current NewTitleImgUrl list through loadTitleImgUrls, stamps the incoming TitleImgUrl
  * with today's date digits, puts it at the front unless an equal entry is already there, and
- * writes the list back as JSON. The string methods store either a raw string or a JSON array of
- * strings, and the loaders fall back to an empty string or an empty list when storage is null or
- * blank.
+ * writes the list back as JSON, dropping the oldest entries if the caller sets a limit. The
+ * removeTitleImgUrl methods take entries out of that list again. The string methods store either
+ * a raw string or a JSON array of strings, and the loaders fall back to an empty string or an
+ * empty list when storage is null or blank.
  */
 package com.torrerix.tool.viewmodel
 
@@ -19,7 +20,13 @@
 class HappyCloseViewModel : ViewModel() {
 
 
-    fun addTitleImgUrl(context: Context, data: TitleImgUrl) {
+    /**
+     * Adds data at the front of the stored list. When the list then holds more than maxEntries
+     * entries, the oldest ones are dropped; by default nothing is dropped. Adding a duplicate
+     * changes nothing, whatever the limit. maxEntries must be at least 1.
+     */
+    fun addTitleImgUrl(context: Context, data: TitleImgUrl, maxEntries: Int = Int.MAX_VALUE) {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
         val list = loadTitleImgUrls(context)
         // The date comes from DateUtils.getTodayDigits, so the stored entry carries the day it was
         // added, not a date from the incoming data.
@@ -29,12 +36,16 @@
         if (!list.contains(newData)) {
             // Inserting at index 0 keeps the most recently added entry first.
             list.add(0, newData)
+            // The oldest entries are at the end, so trimming there never drops the new one.
+            while (list.size > maxEntries) {
+                list.removeAt(list.lastIndex)
+            }
         } else {
-            // Returns before writing, so adding a duplicate leaves storage untouched.
+            // Returns before writing, so adding a duplicate leaves storage untouched, even if the
+            // stored list is already longer than maxEntries.
             return
         }
-        val json = com.google.gson.Gson().toJson(list)
-        MmkvManager.getInstance(context).putString(CipherUtil.decrypt(""), json)
+        saveTitleImgUrls(context, list)
     }
     /**
      * Encodes data as a JSON array, unlike saveString, which writes its text unchanged.
@@ -72,8 +83,17 @@
     }
 
     /**
-     * Returns a MutableList so addTitleImgUrl can insert into the result directly before saving
-     * it.
+     * Replaces the stored title image list as a whole; adding and removing both write through
+     * here.
+     */
+    private fun saveTitleImgUrls(context: Context, list: List<NewTitleImgUrl>) {
+        val json = com.google.gson.Gson().toJson(list)
+        MmkvManager.getInstance(context).putString(CipherUtil.decrypt(""), json)
+    }
+
+    /**
+     * Returns a MutableList so addTitleImgUrl and the removal methods can change the result
+     * directly before saving it.
      */
     fun loadTitleImgUrls(context: Context): MutableList<NewTitleImgUrl> {
         val json = MmkvManager.getInstance(context).getString(CipherUtil.decrypt(""), "")
@@ -87,6 +107,44 @@
         } else {
             mutableListOf()
         }
+    }
+
+    /**
+     * Removes the stored entry equal to data. Returns false if there was none.
+     */
+    fun removeTitleImgUrl(context: Context, data: NewTitleImgUrl): Boolean {
+        return removeTitleImgUrls(context, listOf(data)) > 0
+    }
+
+    /**
+     * Removes every stored entry that is equal to one in data, with a single write, and returns
+     * how many were removed. Equality is the one addTitleImgUrl uses to find duplicates.
+     */
+    fun removeTitleImgUrls(context: Context, data: Collection<NewTitleImgUrl>): Int {
+        return removeMatchingTitleImgUrls(context) { data.contains(it) }
+    }
+
+    /**
+     * Removes every stored entry with this url, whatever its type and date, and returns how many
+     * were removed.
+     */
+    fun removeTitleImgUrlOnAllDays(context: Context, url: String): Int {
+        return removeMatchingTitleImgUrls(context) { it.url == url }
+    }
+
+    private fun removeMatchingTitleImgUrls(
+        context: Context,
+        matches: (NewTitleImgUrl) -> Boolean
+    ): Int {
+        val list = loadTitleImgUrls(context)
+        val sizeBefore = list.size
+        list.removeAll(matches)
+        val removed = sizeBefore - list.size
+        // Without a match the list is unchanged, so there is nothing to write.
+        if (removed > 0) {
+            saveTitleImgUrls(context, list)
+        }
+        return removed
     }
 
     fun loadHistoryStrings(context: Context): List<String> {
